The save button for a recurring entry stays disabled when the amount is written with a decimal comma. Someone who types 12,50, the ordinary form in much of the world, gets a dead button and no hint about why. Please accept an amount with a comma and one or two digits after it, and save the value it stands for. Amounts that work today must keep their value. Text where the comma could be a thousands separator, such as 1,234, should stay refused, because storing a wrong sum every month is worse than asking the user to retype it.

The amount arrives as raw text in amountState, and this composable interprets it twice. The enabled condition on the save button calls toDoubleOrNull and demands a result above 0.0, and the click handler calls toDoubleOrNull again, falling back to 0.0 when it gets null. That function knows only the decimal point and takes no account of the device's locale, so any text containing a comma comes back as null.

For the text 12,50 this means the enabled condition is false, and the button cannot be pressed however complete the rest of the form is. The text 12.50 parses to 12.5 and passes. The two mean the same to the person typing, and nothing in the button row explains the difference.

The two readings have to move together. If I relaxed only the enabled condition, 12,50 would light up the button and the handler would then quietly send 0.0 through its fallback, which is much worse than a disabled button. So I want one private function that turns the text into a Double or null, used by both places. The 0.0 fallback can stay in the handler as it is, since it is still only reached by text that the button refuses.

The shortest fix would be to replace every comma with a point before parsing. I don't want that, because 1,234 would turn into 1.234, and a user who meant one thousand two hundred and thirty-four would get a recurring entry of little more than one. A locale-aware NumberFormat has the opposite trouble: under an English locale it treats the comma as grouping and reads 12,50 as 1250. It would also make the same text mean different things on different devices. For money that repeats, I prefer a narrow rule that refuses whatever is ambiguous.

The rule first tries toDoubleOrNull on the untouched text, so everything accepted now returns exactly the value it returns now. Only when that fails does it look at commas. It trims the text, requires exactly one comma, requires one or two characters after it, and requires every other character to be a digit from 0 to 9. Under that rule 12,50 gives 12.5 and the button enables, provided the account and the destination or category are set. The request then carries 12.5. The text 1,234 has three digits after the comma, gives null, and leaves the button disabled just as today.

A few edges follow from this. An empty whole part is allowed, so ,50 gives 0.5, matching the way .50 already parses. A trailing comma, as in 12, while the user is still typing, gives null until the next digit arrives. Mixed forms such as 1.234,56 and repeated commas stay refused, and so does a minus sign in front of a comma amount. 0,00 parses to 0.0 and is then stopped by the check for a value above zero. Someone typing 1,234 will see the button enable at 1,2 and disable again at the last digit, which I accept as the honest result of the rule.

Since the enabled condition now needs the parsed value once for the null check and once for the comparison, I take it out of the Button call into local values. That also removes the double parse and the !! on it. The conditions on saving, the account, the transfer destination and the category keep their meaning. The comments that give examples of refused amounts should mention the comma cases too. One thing still has to be checked: the amount field itself probably passes the typed text through, but if it filters out commas, this has no visible effect.

A test should render the row with a valid account and category, set the amount to 12,50, click save and check that the request's amount is 12.5. That pins both readings at once. It should also confirm that 12.50 still yields 12.5, and that 1,234, 0,00 and abc all leave the button disabled.

@@ -2,7 +2,8 @@
  * Builds the cancel and save buttons for the add-recurring form, sharing ten MutableState holders
  * with the form fields. Save reads those holders only when it is clicked, turns them into a
  * RecurringRequest and passes it to onSave. While saving is true, both buttons are disabled and
- * save shows a small spinner instead of its label.
+ * save shows a small spinner instead of its label. The amount may be written with a decimal point
+ * or with a decimal comma.
  */
 package com.zalderel.finance.ui.screens
 
@@ -25,6 +26,23 @@
 import com.zalderel.finance.R
 import com.zalderel.finance.model.RecurringRequest
 
+/*
+ * Reads the amount text, or returns null when it is not a usable number. Whatever toDoubleOrNull
+ * accepts keeps its value. Otherwise a single comma counts as the decimal separator, but only with
+ * one or two digits after it: "12,50" gives 12.5 and ",5" gives 0.5. "1,234" may be meant as a
+ * thousands group, so it gives null rather than a guess.
+ */
+private fun parseRecurringAmount(text: String): Double? {
+    val direct = text.toDoubleOrNull()
+    if (direct != null) return direct
+    val parts = text.trim().split(',')
+    if (parts.size != 2) return null
+    val (whole, fraction) = parts
+    if (fraction.length !in 1..2) return null
+    if (!(whole + fraction).all { it in '0'..'9' }) return null
+    return "$whole.$fraction".toDoubleOrNull()
+}
+
 @Composable
 internal fun AddRecurringButtonRow(onDismiss: () -> Unit, saving: Boolean, onSave: (RecurringRequest) -> Unit, typeState: MutableState<String>, amountState: MutableState<String>, accountIdState: MutableState<Int>, toAccountIdState: MutableState<Int>, categoryState: MutableState<String>, noteState: MutableState<String>, tagsState: MutableState<String>, frequencyState: MutableState<String>, dayOfMonthState: MutableState<String>, startDateState: MutableState<String>) {
     Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -36,8 +54,8 @@
             {
                 val type = typeState.value
                 // Text that does not parse falls back to 0.0, though the save button's enabled
-                // check already requires a number above zero.
-                val amount = amountState.value.toDoubleOrNull() ?: 0.0
+                // check reads the amount the same way and already requires a number above zero.
+                val amount = parseRecurringAmount(amountState.value) ?: 0.0
                 val accountId = accountIdState.value
                 // Only a transfer with a chosen destination (id above 0) sends to_account_id;
                 // every other case sends null.
@@ -58,9 +76,16 @@
         }
         // Save is enabled only when no save is running, the amount parses above zero and an
         // account id above 0 is picked; a transfer also needs a destination id above 0, and other
-        // types need a non-blank category. For example, an amount of "0" or "abc" keeps the button
-        // disabled.
-        Button(onClick = onClick, modifier = Modifier.weight(1f), enabled = !saving && amountState.value.toDoubleOrNull() != null && amountState.value.toDoubleOrNull()!! > 0.0 && accountIdState.value > 0 && (if (typeState.value == "transfer") toAccountIdState.value > 0 else !categoryState.value.isBlank()), content = { if (saving) {
+        // types need a non-blank category. For example, an amount of "0", "abc" or "1,234" keeps
+        // the button disabled, while "12.50" and "12,50" both allow it.
+        val parsedAmount = parseRecurringAmount(amountState.value)
+        val targetChosen = if (typeState.value == "transfer") {
+            toAccountIdState.value > 0
+        } else {
+            !categoryState.value.isBlank()
+        }
+        val canSave = !saving && parsedAmount != null && parsedAmount > 0.0 && accountIdState.value > 0 && targetChosen
+        Button(onClick = onClick, modifier = Modifier.weight(1f), enabled = canSave, content = { if (saving) {
             CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
         } else {
             Text(stringResource(R.string.save))
